The carrier power reply has a fixed layout of 261 values, but nothing checks that a sender keeps to it. If one of the four sample arrays has the wrong length, the reply still goes out. The receiver then reads every later value from the wrong position, including the error code, and cannot tell that anything is wrong. Sending such a reply should fail at the sender with an exception that names the array, its actual length and the expected length, before any value is written. Correctly sized replies must keep their current stream form.

This signal is a flat run of integers: four status fields, four arrays of 52, 54, 50 and 100 values, and the error code. The stream carries no lengths or markers, so the receiver depends entirely on position. On the receiving side the counts are fixed, because initReceive asks for exactly those four sizes. On the sending side the sizes are whatever the arrays happen to hold. Apart from the initial array lengths, the only things that tie the two together are comments, such as the one in the constructor saying the arrays must hold those counts.

That comment is easy to miss, and the consequence of missing it is bad. Suppose a caller passes 53 values as the first array, the other three correctly sized, with an error code of 7 and a last sample of 3 in the fourth array. The present code writes 262 values. The receiver takes 52, puts the 53rd at the start of the second array, and each later array begins one value early. The final sample, 3, lands in errorCode, and the real 7 is never read. Nothing in initReceive fails, so the reply looks valid and is wrong in every array after the first.

Too few values is slightly less quiet. With 50 values in the first array, 259 go out. The receiver borrows two from each following array, and when it wants 100 for the last one only 99 remain, the error code among them. That read probably ends in an IOException, which is only logged, so errorCode keeps its earlier value while three arrays already hold shifted samples. ChcHsdpaProxy passes these arrays on as scanned counter values, so the shift would end up in reported measurements under the right counter names.

The fault is the sender's, and only the sender still knows which array was wrong, so that is where I want the failure. I considered checking in the constructor, which would point even closer to the mistake. But the array fields are public and can be replaced afterwards, and a sender may also use the no-argument constructor and fill them by hand. A constructor check would miss both routes, and it would reject someone who passes a provisional array and sets the real one before sending. initSend is the point every route goes through, so the check belongs there and the constructor keeps storing references as it does today.

Another option is to make the data fit, by padding short arrays with zeros and cutting long ones. That would keep the positions right, but it invents samples or drops them, and a zero in a power distribution is a perfectly plausible reading. Comparing only the total is not enough either. If a caller swaps the first two arrays, 54 values go out followed by 52, the total is still 261, and the samples end up in the wrong counters. Checking each array against its own count catches that case, since 54 is not 52.

The class handles stream failures by logging an IOException, and I do not want to follow that pattern here. A wrong length is a programming error, not a stream problem, and a log line alone would leave the sender believing the reply is fine. An IllegalStateException from initSend suits it, because the object is not in a state that can be sent. For the 53-value example the message reads that pmTransmittedCarrierPowerNonHs holds 53 values, expected 52. All four checks run before the output stream is fetched, so a refused signal has had none of its values written by this call.

To check the counts I need them in a third place, besides the initial array sizes and the reads. Repeating bare numbers again would invite them to drift apart, so I give each count a name and use it for the initial arrays, for initReceive and for the check. I make the names public, as a sender that builds its own arrays needs exactly these numbers. The values stay 52, 54, 50 and 100, so initReceive reads what it reads today and the peer side needs no change.

A few edges are worth settling. A signal whose arrays were never replaced still has the right lengths and passes. A null array ends in a NullPointerException from the length lookup, which is probably what writing it leads to already, only now it happens before the first value goes out. I leave the receiving side's behaviour on a failed read alone, since a receiver may depend on the status fields that arrive before the failure. The comments on the layout and in the constructor need to say that the lengths are now enforced on sending.

Tests should pin down that a default signal and one with correct arrays send 261 values in the same order as before. For each of the four arrays, one value too few and one too many should both throw, with the array name and both numbers in the message and nothing written. The swapped pair deserves its own case, as does an array replaced through its public field after construction. It also remains to be checked that no existing sender, perhaps a simulator answering with an error, relies on sending short arrays; such a sender would now get the exception.

@@ -3,8 +3,9 @@
  * code, and converts it to and from its stream form. A sender fills the fields and calls initSend;
  * a receiver made with the no-argument constructor calls initReceive to refill them. Both methods
  * use the same order: clientId, cellFroId, result, index, arrays of 52, 54, 50 and 100 values,
- * then errorCode, 261 values in all. A change to one method must be made in the other and on the
- * peer side.
+ * then errorCode, 261 values in all. The stream holds no lengths, so initSend refuses to write
+ * a signal whose arrays do not hold exactly these counts. A change to one method must be made in
+ * the other and on the peer side.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -20,13 +21,21 @@
 
 	public int clientId, cellFroId, result, index, errorCode;
 	/**
-	 * These initial lengths match the counts initReceive reads, so a signal sent without replacing
-	 * the arrays still has the expected number of values.
+	 * Number of values each array takes up in the stream. The counts are part of the layout shared
+	 * with the peer side.
 	 */
-	public int[] pmTransmittedCarrierPowerNonHs = new int[52];
-	public int[] pmTransmittedCarrierPowerHs = new int[54];
-	public int[] pmTransmittedCarrierPowerWNonHs = new int[50];
-	public int[] pmTransmittedCarrierPowerWHs = new int[100];
+	public static final int NO_OF_NON_HS_VALUES = 52;
+	public static final int NO_OF_HS_VALUES = 54;
+	public static final int NO_OF_W_NON_HS_VALUES = 50;
+	public static final int NO_OF_W_HS_VALUES = 100;
+	/**
+	 * The initial lengths are the counts above, so a signal sent without replacing the arrays still
+	 * has the expected number of values.
+	 */
+	public int[] pmTransmittedCarrierPowerNonHs = new int[NO_OF_NON_HS_VALUES];
+	public int[] pmTransmittedCarrierPowerHs = new int[NO_OF_HS_VALUES];
+	public int[] pmTransmittedCarrierPowerWNonHs = new int[NO_OF_W_NON_HS_VALUES];
+	public int[] pmTransmittedCarrierPowerWHs = new int[NO_OF_W_HS_VALUES];
 	public static final int SIG_NO = 16790563;
 
 	public LrsHsdpaGetPmCarrPowRspS() {
@@ -40,8 +49,9 @@
 		cellFroId = p_cellFroId;
 		result = p_result;
 		index = p_index;
-		// The arrays are stored by reference, not copied, and must hold 52, 54, 50 and 100 values
-		// for the sent layout to match what initReceive reads.
+		// The arrays are stored by reference, not copied. Their lengths are not checked here, since
+		// the fields can still be replaced, but they must hold 52, 54, 50 and 100 values when
+		// initSend is called.
 		pmTransmittedCarrierPowerNonHs = p_pmTransmittedCarrierPowerNonHs;
 		pmTransmittedCarrierPowerHs = p_pmTransmittedCarrierPowerHs;
 		pmTransmittedCarrierPowerWNonHs = p_pmTransmittedCarrierPowerWNonHs;
@@ -56,10 +66,10 @@
 			cellFroId = in.readS32();
 			result = in.readS32();
 			index = in.readS32();
-			pmTransmittedCarrierPowerNonHs = in.readS32Array( 52 );
-			pmTransmittedCarrierPowerHs = in.readS32Array( 54 );
-			pmTransmittedCarrierPowerWNonHs = in.readS32Array( 50 );
-			pmTransmittedCarrierPowerWHs = in.readS32Array( 100 );
+			pmTransmittedCarrierPowerNonHs = in.readS32Array( NO_OF_NON_HS_VALUES );
+			pmTransmittedCarrierPowerHs = in.readS32Array( NO_OF_HS_VALUES );
+			pmTransmittedCarrierPowerWNonHs = in.readS32Array( NO_OF_W_NON_HS_VALUES );
+			pmTransmittedCarrierPowerWHs = in.readS32Array( NO_OF_W_HS_VALUES );
 			errorCode = in.readS32();
 		} catch ( IOException p_exception ) {
 			// A failed read is only logged, not rethrown, so fields after the failure keep their
@@ -68,7 +78,23 @@
 		}
 	}
 
+	private static void checkCount( String p_name, int[] p_values, int p_expected ) {
+		if ( p_values.length != p_expected ) {
+			throw new IllegalStateException( "LrsHsdpaGetPmCarrPowRspS: " + p_name + " holds "
+				+ p_values.length + " values, expected " + p_expected );
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, before anything is written, if an array has the wrong length.
+	 * The receiver would otherwise read all values after that array from the wrong position.
+	 */
 	public void initSend() {
+		checkCount( "pmTransmittedCarrierPowerNonHs", pmTransmittedCarrierPowerNonHs, NO_OF_NON_HS_VALUES );
+		checkCount( "pmTransmittedCarrierPowerHs", pmTransmittedCarrierPowerHs, NO_OF_HS_VALUES );
+		checkCount( "pmTransmittedCarrierPowerWNonHs", pmTransmittedCarrierPowerWNonHs, NO_OF_W_NON_HS_VALUES );
+		checkCount( "pmTransmittedCarrierPowerWHs", pmTransmittedCarrierPowerWHs, NO_OF_W_HS_VALUES );
+
 		SignalOutputStream out = (SignalOutputStream) getSignalOutputStream();
 		try {
 			out.writeS32( clientId );
